The lobby tests check where a player stands on only one axis each. Arrival looks at x alone, and the return from the void looks at y alone. A player sent to the right height but the wrong column, or the right x but the wrong z, still passes. Both tests should check the full spawn position.

Today `arrivingInTheLobby` takes the level's shared spawn and compares only `spawn.getX() + 0.5` with the player's x. Height and z are never looked at. `lobbyUpkeep` has the opposite gap. After `Una move 0 -200 0` and 20 ticks it compares only the spawn's y with `(int) una.getY()`. The void fall was started at x 0 and z 0, so if the upkeep only reset height, Una would end up at 0, spawn-y, 0. That passes even where the spawn column is not exactly there, and even there the block-centred x would differ by 0.5. Both cases are meant to prove "back to spawn" or "placed at spawn", and each proves only a third of it.

I could add the missing `assertEquals` lines inline in both methods. Instead I define one static helper next to `lobbyUpkeep` that reads the spawn from the player's own level. It checks x and z centred on the block (the `+ 0.5` the arrival test already expects) and y as a block height (the `(int)` cast the upkeep test already uses). Both tests then state the same thing, "at the lobby spawn", in one place, and the two checks cannot drift apart again. I keep the conventions each test already relied on rather than inventing a new one, so nothing that passed for the right reason starts failing. The arrival spot probably shares the height the upkeep test already expects, since both are the same spawn. The helper gives each axis its own message, so a failure says which coordinate is off.

`BlockPos` stays imported because the helper uses it. The local `spawn` in the arrival test is no longer needed. The compass, hint and menu checks are untouched.

Take a spawn at (8, 64, -3). Today an arrival at x 8.5, y 64, z 40.5 passes, and so does a void return to (0.0, 64.2, 0.0) if x is not checked. With the helper the first fails on z (expected -2.5, got 40.5) and the second fails on x (expected 8.5, got 0.0). A player correctly at (8.5, 64.0, -2.5) passes both.

@@ -61,8 +61,7 @@
         String out = TestServer.run("join Ann");
         ServerPlayer ann = player("Ann");
         assertEquals(GameType.ADVENTURE, ann.gameMode.getGameModeForPlayer());
-        BlockPos spawn = ann.serverLevel().getSharedSpawnPos();
-        assertEquals(spawn.getX() + 0.5, ann.getX());
+        assertAtSpawn(ann);
         assertEquals(Items.COMPASS, ann.getInventory().getItem(4).getItem());
         assertTrue(out.contains("-> Ann: system: Right-click the compass or type /worlds"), out);
         assertTrue(out.contains("-> Ann: payload: arcana_hub:hub_menu Menu[lobby=true, open=false"), out);
@@ -92,7 +91,15 @@
         TestServer.run("Una move 0 -200 0", "tick 20");
         assertEquals(20, una.getFoodData().getFoodLevel());
         assertEquals(Items.COMPASS, una.getInventory().getItem(4).getItem());
-        assertEquals(una.serverLevel().getSharedSpawnPos().getY(), (int) una.getY());
+        assertAtSpawn(una);
+    }
+
+    /** The player stands on the lobby spawn: centred on its block, at its height. */
+    static void assertAtSpawn(ServerPlayer player) {
+        BlockPos spawn = player.serverLevel().getSharedSpawnPos();
+        assertEquals(spawn.getX() + 0.5, player.getX(), "x");
+        assertEquals(spawn.getY(), (int) player.getY(), "y");
+        assertEquals(spawn.getZ() + 0.5, player.getZ(), "z");
     }
 
     @Test
